The library test helper waits only for a list to reach a row count. Its other actions look once: a row that is off screen or not laid out yet ends in a bare NullPointerException, a popup or dialog left from an earlier step can be acted on in place of the one expected, and an activity that starts slightly late is missed. Give all these actions the same patience as the row count, let rows further down a list be reached, never act on an old popup or a closed dialog, and fail by saying what did not appear.

The only helper with any patience today is rows. It sleeps 50 ms and idles the main looper for up to 200 passes, which is 10 seconds, until the adapter count matches. The helpers around it take one look and go on. That is uneven, because a row, a popup, a dialog or a started activity can depend on the same background work as a row count.

The weakest spot is row. It calls findViewHolderForAdapterPosition and reads itemView straight away, and its own comment admits that a position without a laid-out holder throws a NullPointerException. A RecyclerView only keeps holders for what is near the screen, so this hits any row far enough down a list, not just a list that is late. Waiting alone cannot fix that case, since an off-screen row never gets a holder by itself. The helper has to scroll.

Take a list of 30 rows where roughly the first ten fit, and ask for position 25. Under the present lines the lookup gives null and the test dies on itemView with no hint of the position. Under the new lines the null holder makes the helper call scrollToPosition(25), pause once so the layout can run, and look again, which should give the holder and its view. Position 2 in the same list already has a holder, so the loop body never runs and neither scroll position nor timing changes.

I repeat the scroll request on every pass, not once before the loop. A layout manager drops a pending scroll to a position the adapter does not have yet, so a single early request against a list that is still filling would be lost and the remaining passes would wait for nothing. Repeating it costs little and covers both reasons for a missing holder.

The popup case is worse than a crash, because it can pass for the wrong reason. The helper clicks the overflow view and takes whatever ShadowPopupMenu calls the latest. Suppose a test has used the popup of row 0 and then asks for row 1, whose click shows nothing. Today the latest popup is still the one from row 0, so its listener is called and the action lands on the wrong row. With the new lines the menu known before the click is kept, the helper waits for a different one, and if none comes it fails with "Row 1 opened no popup menu".

Comparing with the earlier popup also covers the first popup of a test, where both values are null until one is shown. It assumes that each click builds a new PopupMenu, which is probably so for a per-row overflow button but should be checked in the adapters. Asking whether the popup is showing would not separate old from new, because this helper calls the listener directly and never dismisses the menu, so a used popup can still count as showing.

For dialogs the showing state is the right question. The present confirm casts the latest dialog to MaterialDialog at once. If that dialog was already dismissed, the helper presses a button on something the user could no longer see, and if a different kind of dialog is on top, the cast fails. The new lines accept only a MaterialDialog that is showing and otherwise keep waiting. Tests that confirm with a name such as "Neon Hills" or with null, right after the action that opens the dialog, find it on the first look and go on as before.

The started helper has the same single look at the queue of started activities and dereferences the result. I peek while waiting, so that only the final call consumes the intent. A caller that expects ".ui.activity.AlbumEditorActivity" gets that string exactly as now when the activity has started, and a start that arrives a few passes late is found where it used to be a NullPointerException.

I considered a general wait method taking a condition object. It would gather the loops in one place, but with anonymous classes each use is longer than the loop it replaces, and lambdas would rest on a language level I would first have to confirm. A shared pass limit and a small pause method keep the loops in the form rows already has, and the values 200 and 50 each stay in one place.

The signatures matter here. Row, popup, confirm and started declare no checked exception, so their callers may well not declare one either, and Thread.sleep must not leak InterruptedException through them. The pause method therefore restores the interrupt flag and throws an IllegalStateException. For rows this means an interrupted wait now surfaces as that exception in place of InterruptedException. It keeps its throws clause, so anything calling it compiles as it does now. The count comparison and the negative-count shortcut stay as they are.

When something really is missing, a failing test now takes up to 10 seconds where it used to fail at once. I accept that, because it is the price rows already pays and it falls only on failures. In return the failure is an AssertionError that names the row position and the list size, the row whose popup did not open, the missing dialog or the missing activity, and not a NullPointerException from inside the helper.

A test for this should pin a few things: a row well below the fold comes back with its own texts, a second popup acts on the second row, a dialog that has been dismissed is not confirmed again, and started leaves the next intent in the queue after consuming one. The scrolling case rests on a layout pass running when the main looper is idled, which is probably how lists get laid out in these tests already, so that is the one I would try first.

@@ -2,8 +2,9 @@
  * Shared helper for the library screen tests. The constructor installs the files under
  * stubs/samples through MediaScanner.installDevice and keeps the returned list in files. launch
  * then starts the main activity, which the drawer and view helpers need. Each action helper ends
- * with Start.idle so the UI has caught up before the caller asserts, and rows polls the adapter
- * count for lists that fill in over time.
+ * with Start.idle so the UI has caught up before the caller asserts. Whatever a helper needs (a
+ * row count, a row, a popup, a dialog, a started activity) may turn up late: the helper polls for
+ * it and fails the test when it never comes.
  */
 package in.denim.tagmusic.ui.fragment;
 
@@ -38,6 +39,9 @@
 /** The seeded sample library and the launcher's drawer, as the library screen tests use them. */
 public class Library {
 
+    /** How many times a helper pauses for something to turn up: 200 passes of 50 ms, 10 seconds. */
+    private static final int PASSES = 200;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<File> files;
     /**
@@ -63,35 +67,75 @@
     public RecyclerView rows(int list, int rows) throws Exception {
         Start.idle();
         RecyclerView rv = activity.findViewById(list);
-        // Waits up to 200 passes of 50 ms (10 seconds) and idles the main looper on each pass
-        // until the adapter reaches the count; a negative count skips both the wait and the check.
-        for (int i = 0; i < 200 && rows >= 0 && rv.getAdapter().getItemCount() != rows; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the adapter reaches the count; a negative count skips both the wait and the
+        // check.
+        for (int i = 0; i < PASSES && rows >= 0 && rv.getAdapter().getItemCount() != rows; i++) {
+            pause();
         }
         if (rows >= 0) assertEquals(rows, rv.getAdapter().getItemCount());
         return rv;
     }
 
-    public View row(RecyclerView rv, int position) {
-        // Throws NullPointerException when the position has no laid-out holder.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    /** Gives background work 50 ms, then runs what it posted to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the screen", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the row at the position, scrolling the list to it if it is not laid out. */
+    public View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Scrolls again on each pass: a list that is still filling in drops a request for a
+        // position it does not have yet.
+        for (int i = 0; i < PASSES && holder == null; i++) {
+            rv.scrollToPosition(position);
+            pause();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " laid out in a list of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Opens the overflow popup of a row and chooses an item in it. */
     public void popup(RecyclerView rv, int position, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(rv, position).findViewById(R.id.overflow).performClick();
-        // The popup is taken as the latest one shown, and its listener is called directly with the
-        // chosen item.
+        // Only a popup shown since the click counts, not one left from an earlier row. Its listener
+        // is called directly with the chosen item.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < PASSES && menu == before; i++) {
+            pause();
+            menu = ShadowPopupMenu.getLatestPopupMenu();
+        }
+        if (menu == before) throw new AssertionError("Row " + position + " opened no popup menu");
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         Start.idle();
     }
 
+    /** The latest dialog, or null unless it is a MaterialDialog that is still showing. */
+    private static MaterialDialog openDialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) return null;
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() ? dialog : null;
+    }
+
     /** Types the input (if any) into the latest dialog and presses its positive button. */
     public void confirm(String input) {
-        // Expects the latest dialog to be a MaterialDialog, and one with an input field whenever
-        // input is given.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Expects a dialog with an input field whenever input is given.
+        MaterialDialog dialog = openDialog();
+        for (int i = 0; i < PASSES && dialog == null; i++) {
+            pause();
+            dialog = openDialog();
+        }
+        if (dialog == null) throw new AssertionError("No open dialog to confirm");
         if (input != null) dialog.getInputEditText().setText(input);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Start.idle();
@@ -107,6 +151,13 @@
     }
 
     public String started() {
+        // Only peeks while waiting, so that one call takes one intent.
+        for (int i = 0; i < PASSES && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            pause();
+        }
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            throw new AssertionError("No activity was started");
+        }
         // Consumes the next started-activity intent and returns its short class name, for example
         // .ui.activity.SongEditorActivity.
         return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
